The play log manager tracks only one playback at a time. Calling beginPlayLog while an earlier playback has not been turned into a URL throws that playback away. Any later connect, play, total-time or build call for the earlier id is then silently ignored, so its statistics are never queued. That is a problem whenever playbacks overlap, for example when the next track is prepared before the previous one is logged.

Each play id should keep its own entry until it is built, so overlapping playbacks are each logged. The number of playbacks tracked at once should stay bounded.

Today the manager keeps a single public field, currentEntry. beginPlayLog creates a new PlayLogEntry and assigns it there. Every callback (onConnectStart, onConnectEnd, onPlayBegin, onPlayEnd, setTotalTime) and buildPlayLogUrl first check that currentEntry is non-null and that the given playId equals currentEntry.playId. Only then do they act. The inline comment in beginPlayLog already admits the consequence: it replaces any entry not yet turned into a URL, and that entry's data is lost.

The cause is structural. Play ids are already unique, because PlayLogEntry hands them out from a static counter starting at 1, and pendingLogs is already keyed by play id. Only the in-progress side has room for exactly one entry. Callers receive an id precisely so that they can refer to a particular playback, but the manager throws away every id except the newest.

A concrete case shows the effect. Say beginPlayLog is called for song A and returns 1, then for song B and returns 2. Then onPlayEnd(1) and buildPlayLogUrl(1) arrive. Under the present code, currentEntry is B with id 2, so onPlayEnd(1) does nothing and buildPlayLogUrl(1) does nothing. pendingLogs stays empty and a later sendPlayLog(1) sends nothing. Under the new code, entry 1 is still open. onPlayEnd(1) reaches A's entry but adds nothing to its playTime, since no onPlayBegin(1) set its beginTime, and buildPlayLogUrl(1) queues the common URL plus A's query under key 1. Entry 2 remains open and remains currentEntry.

I want a map of open entries keyed by play id, in insertion order so the oldest can be found cheaply. A LinkedHashMap<Long, PlayLogEntry> gives that without extra bookkeeping. beginPlayLog puts the new entry into it. A small private lookup, findEntry, returns the open entry for an id or null. Each callback then becomes "look up, and act if found". An unknown id, a stale id, an already-built id and the -1 returned for a null song detail all fall out naturally, since none of them is a key in the map. The existing comment about -1 never matching stays true, because ids start at 1.

buildPlayLogUrl keeps its rules. It does nothing unless the id is open. It lazily creates pendingLogs, queues only while pendingLogs.size() is below 10, and queues only a non-empty query. On success it removes the entry from the open map, so later callbacks for that id do nothing and the queued URL stays frozen, just as clearing currentEntry ensured before. If the queue is full, the entry stays open, exactly as currentEntry used to stay set in that case, so a later build after a send can still succeed. I move the query assembly into a private buildQuery(entry) helper so the method body reads as lookup, queue and close. The StringBuilder sequence, the field order, the leading "&" and the absence of a trailing separator are copied unchanged. The URL format the server receives therefore does not change.

The obvious alternative would be to build the previous entry's URL automatically inside beginPlayLog before replacing it. I reject that. It would freeze the old entry before its onPlayEnd or setTotalTime arrives, so its play time and total time would be wrong. It would also queue URLs that no caller may ever ask sendPlayLog to send, and those would fill the 10-slot queue. Keeping entries open until their owner builds them respects the existing contract that the caller decides when an entry is finished.

Holding several entries raises the question of leaks. A caller that begins playbacks and never builds them would grow the map without limit, whereas the old single field was bounded at one by construction. So I cap the open entries with a constant MAX_OPEN_ENTRIES of 10, the same number as the pending queue. Before inserting, beginPlayLog calls dropOldestEntries. That method walks the map's values in insertion order and removes the oldest while the size is at least the cap. After the insert there are therefore never more than 10 open entries. A dropped entry's data is lost, and I state that in the comment where the old one warned about replacement. Loss now happens only when eleven playbacks overlap rather than two.

For example, with eleven consecutive beginPlayLog calls and no builds, the present code ends with only id 11 alive and ids 1 through 10 ignored. The new code ends with ids 2 through 11 open and only id 1 dropped. A callback for id 1 then does nothing, as it would have done before.

currentEntry is a public field, so I keep it and give it a precise meaning: the most recently begun entry that is still open. beginPlayLog still assigns it, so the single-playback sequence StreamPlayer uses (begin, connect start and end, play begin and end, total time, build, send) behaves exactly as now. buildPlayLogUrl clears currentEntry only when the entry it closes is that one. When an older id is built, currentEntry keeps pointing at the newer playback. Eviction cannot remove currentEntry, because with a cap of 10 the oldest entry is never the newest one. For the same reason I leave currentEntry alone in dropOldestEntries.

The callbacks' behaviour on an open entry is unchanged. connectStarted, connectEnded, playBegan and playEnded are untouched, and setTotalTime still stores totalTimeMillis / 1000. The only difference is which entry they reach. Since they previously reached at most the newest entry, every call that had an effect before still has the same effect. Calls for older open ids that were silently dropped now take effect, which is the point of the change.

The new imports are java.util.Iterator and java.util.LinkedHashMap, next to the existing HashMap import. The class header comment describes one current entry and "clears the current entry", so I rewrite it to describe open entries per id, the cap and the closing step. The comment at the top of buildPlayLogUrl and the one at the clearing step are reworded so they no longer refer only to currentEntry.

Thread safety stays as it was. Nothing here was synchronized apart from getInstance, and the map is touched from the same call sites that already touched currentEntry and pendingLogs. Callers that used the manager from one thread keep working, and I make no new promise.

A test should pin down several things. Two overlapping begins must each be built and queued under their own ids, with onPlayEnd for the older id affecting only that entry. Building an id twice must queue once and leave the second call without effect. An eleventh begin must drop exactly the oldest id while the other ten remain usable. With the pending queue full, building must leave the entry open so that it can be built after a send. A null song detail must yield -1 and every callback given -1 must be inert. The produced URL for a single playback must equal what the old code produced for the same field values.

@@ -1,10 +1,11 @@
 /*
- * Collects timing and song details for one playback at a time, turns them into query URLs, queues
- * the URLs and later sends them. beginPlayLog creates the current entry and returns its play id.
- * The connect, play and total-time callbacks update that entry only when they are given the same
- * id. buildPlayLogUrl turns the entry into a URL keyed by play id, queues it and clears the
- * current entry, and sendPlayLog then sends and removes the URL for that id. The single instance
- * and its static LogUtils come from the first getInstance call.
+ * Collects timing and song details for each playback, turns them into query URLs, queues the URLs
+ * and later sends them. beginPlayLog opens a new entry and returns its play id; earlier entries
+ * stay open, so overlapping playbacks are each tracked, up to a fixed number after which the
+ * oldest open entry is dropped. The connect, play and total-time callbacks update the open entry
+ * with the id they are given. buildPlayLogUrl turns that entry into a URL keyed by play id,
+ * queues it and closes the entry, and sendPlayLog then sends and removes the URL for that id.
+ * The single instance and its static LogUtils come from the first getInstance call.
  */
 package unnamed;
 
@@ -16,6 +17,8 @@
 import com.ixderex.mp3.android.utils.StringUtils;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 public final class PlayLogManager
 {
@@ -26,7 +29,16 @@
   private static long lastLogTime = 0L;
   private static int logCount = 0;
   private static LogUtils logUtils;
+  // at most this many playbacks are tracked at once; beginning another drops the oldest
+  private static final int MAX_OPEN_ENTRIES = 10;
   private HashMap<Long, String> pendingLogs;
+  /**
+   * Entries begun but not yet turned into URLs, keyed by play id, oldest first.
+   */
+  private final LinkedHashMap<Long, PlayLogEntry> openEntries = new LinkedHashMap<>();
+  /**
+   * The most recently begun entry that is still open, or null once it has been queued.
+   */
   public PlayLogEntry currentEntry = null;
 
   private PlayLogManager(Context context)
@@ -61,7 +73,10 @@
       entry.singer = songDetail.author;
       entry.album = songDetail.albumTitle;
       entry.trackTitle = songDetail.title;
-      // Replaces any entry not yet turned into a URL, and that entry's data is lost.
+      // Earlier entries stay open so their callbacks still apply; only when too many are open is
+      // the oldest dropped, and that entry's data is lost.
+      dropOldestEntries();
+      this.openEntries.put(entry.playId, entry);
       this.currentEntry = entry;
       l = entry.playId;
     }
@@ -70,75 +85,102 @@
 
   public final void buildPlayLogUrl(long playId)
   {
-    // Stale or unknown ids are ignored, and so is this id once its entry has been queued, because
-    // currentEntry is then null.
-    if ((this.currentEntry != null) && (playId == this.currentEntry.playId))
+    // Unknown ids are ignored, and so is this id once its entry has been queued, because the entry
+    // is then no longer open.
+    PlayLogEntry entry = findEntry(playId);
+    if (entry != null)
     {
       if (this.pendingLogs == null)
         this.pendingLogs = new HashMap<>();
-      // at most 10 play logs are kept waiting to be sent
+      // at most 10 play logs are kept waiting to be sent; otherwise the entry stays open
       if (this.pendingLogs.size() < 10)
       {
-        String query = "";
-        PlayLogEntry entry = this.currentEntry;
-        if (entry != null)
-        {
-          // Fields are joined with "&" after a leading "&", with total time last and no trailing
-          // separator, so the result can be appended directly to the common URL.
-          StringBuilder builder = new StringBuilder("&").append(logUtils.getAction(1)).append("&");
-          builder.append(logUtils.getSongUid(entry.songId)).append("&");
-          builder.append(logUtils.getSongVersion(entry.songVersion)).append("&");
-          builder.append(logUtils.getSinger(entry.singer)).append("&");
-          builder.append(logUtils.getTrackTitle(entry.trackTitle)).append("&");
-          builder.append(logUtils.getAlbum(entry.album)).append("&");
-          builder.append(logUtils.getSuccess(!entry.failed)).append("&");
-          builder.append(logUtils.getConnectTime(entry.connectTime)).append("&");
-          builder.append(logUtils.getBeginTime(entry.beginTime)).append("&");
-          builder.append(logUtils.getPlayTime(entry.playTime)).append("&");
-          builder.append(logUtils.getFrom(entry.from)).append("&");
-          builder.append(logUtils.getFrom2(entry.from2)).append("&");
-          query = builder.append(logUtils.getTotalTime(entry.totalTime)).toString();
-        }
+        String query = buildQuery(entry);
         if (!StringUtils.isEmpty(query))
         {
           String commonUrl = logUtils.getCommonUrl();
           this.pendingLogs.put(playId, commonUrl + query);
-          // Clearing makes later callbacks for this id do nothing, so the queued URL no longer
-          // changes.
-          this.currentEntry = null;
+          // Closing the entry makes later callbacks for this id do nothing, so the queued URL no
+          // longer changes.
+          this.openEntries.remove(playId);
+          if (entry == this.currentEntry)
+            this.currentEntry = null;
         }
       }
     }
   }
 
+  private static String buildQuery(PlayLogEntry entry)
+  {
+    // Fields are joined with "&" after a leading "&", with total time last and no trailing
+    // separator, so the result can be appended directly to the common URL.
+    StringBuilder builder = new StringBuilder("&").append(logUtils.getAction(1)).append("&");
+    builder.append(logUtils.getSongUid(entry.songId)).append("&");
+    builder.append(logUtils.getSongVersion(entry.songVersion)).append("&");
+    builder.append(logUtils.getSinger(entry.singer)).append("&");
+    builder.append(logUtils.getTrackTitle(entry.trackTitle)).append("&");
+    builder.append(logUtils.getAlbum(entry.album)).append("&");
+    builder.append(logUtils.getSuccess(!entry.failed)).append("&");
+    builder.append(logUtils.getConnectTime(entry.connectTime)).append("&");
+    builder.append(logUtils.getBeginTime(entry.beginTime)).append("&");
+    builder.append(logUtils.getPlayTime(entry.playTime)).append("&");
+    builder.append(logUtils.getFrom(entry.from)).append("&");
+    builder.append(logUtils.getFrom2(entry.from2)).append("&");
+    return builder.append(logUtils.getTotalTime(entry.totalTime)).toString();
+  }
+
+  /**
+   * Returns the open entry for the id, or null when the id was never begun, has been queued or
+   * has been dropped.
+   */
+  private PlayLogEntry findEntry(long playId)
+  {
+    return this.openEntries.get(playId);
+  }
+
+  private void dropOldestEntries()
+  {
+    Iterator<PlayLogEntry> it = this.openEntries.values().iterator();
+    while ((this.openEntries.size() >= MAX_OPEN_ENTRIES) && it.hasNext())
+    {
+      it.next();
+      it.remove();
+    }
+  }
+
   public final void onConnectStart(long playId)
   {
-    if ((this.currentEntry != null) && (playId == this.currentEntry.playId))
-      this.currentEntry.connectStarted();
+    PlayLogEntry entry = findEntry(playId);
+    if (entry != null)
+      entry.connectStarted();
   }
 
   public final void onConnectEnd(long playId)
   {
-    if ((this.currentEntry != null) && (playId == this.currentEntry.playId))
-      this.currentEntry.connectEnded();
+    PlayLogEntry entry = findEntry(playId);
+    if (entry != null)
+      entry.connectEnded();
   }
 
   public final void onPlayBegin(long playId)
   {
-    if ((this.currentEntry != null) && (playId == this.currentEntry.playId))
-      this.currentEntry.playBegan();
+    PlayLogEntry entry = findEntry(playId);
+    if (entry != null)
+      entry.playBegan();
   }
 
   public final void onPlayEnd(long playId)
   {
-    if ((this.currentEntry != null) && (playId == this.currentEntry.playId))
-      this.currentEntry.playEnded();
+    PlayLogEntry entry = findEntry(playId);
+    if (entry != null)
+      entry.playEnded();
   }
 
   public final void setTotalTime(long playId, long totalTimeMillis)
   {
-    if ((this.currentEntry != null) && (playId == this.currentEntry.playId))
-      this.currentEntry.totalTime = totalTimeMillis / 1000L;
+    PlayLogEntry entry = findEntry(playId);
+    if (entry != null)
+      entry.totalTime = totalTimeMillis / 1000L;
   }
 
   public final void sendPlayLog(long playId)
